The flashlight on the registration scanner does not survive an interruption. When the user turns it on and then leaves the screen briefly, the scanner is stopped and started again, but nothing switches the light back on, while the button still offers to turn it off. After the screen is rebuilt, for example by a rotation, the choice is lost altogether. The scanner should remember that the user wanted light, restore it as soon as the camera can provide it, and always show a matching button label. Once a code has been read, the choice should end and the button return to its normal label.

The flash button currently keeps its state in its own text. The click handler compares `btnFlash.text` with `self_scan_flashlight_disable`, passes the result to `setTorchOn`, and then swaps the label. Nothing else records what the user asked for, so the label serves both as the display and as the only memory of the choice. That holds only as long as the torch changes through this handler alone.

The torch can also change in other ways. The comment in `onResume` says that `onPause` stops the detector, and `onResume` calls `start()` and `clearReadCache()` without touching the torch. Stopping the detector probably closes the camera and so turns the light off, although that is library behaviour I should confirm on a device. The label, however, is not updated on either side of the interruption.

Take a user who taps the button once and then briefly switches to another app. Before the switch, the label is the disable text and the torch is on. On return, the label is still the disable text, but the light is probably off. With the present handler, the next tap computes `flashlightOn` as false, calls `setTorchOn(false)` on a dark torch and restores the normal label. Only a second tap brings the light back. With the new code, `isFlashlightRequested` is still true on return, so `setTorchOn(true)` is called once the torch is available, and no tap is needed.

Rotation fails differently. The fragment gets a new view and a new detector, and a button normally starts again with the text from its layout. Label and torch then agree, but the user's choice is gone. Storing the choice with `putBoolean` in `onSaveInstanceState` and reading it back in `onCreate` covers this case. If there is no saved state, the comparison with `true` gives false, so a first visit starts without a request for light.

I considered simply resetting the label whenever scanning resumes. That would remove the contradiction, but the user would still have to tap again after every interruption, and someone who needs light to read a document needs it just as much afterwards. Remembering the choice solves both halves, and the extra state is a single Boolean. I keep that Boolean separate from the real torch state, because a request can exist while no torch is available yet.

The torch call and the label belong in one place, so I put both in `applyFlashlightChoice`. It uses the detector only if `isTorchAvailable` is true, passes the request to `setTorchOn`, and shows the disable text only if such a detector exists and light is requested. In every other case it shows `self_scan_flashlight`. This means the label can no longer promise a light that the detector cannot give. The layout's initial text is probably the same string, which is worth checking, because the label is now also set on the first resume.

The click handler still decides by the label, and I do this on purpose. Suppose light is requested but the torch was not available when the screen resumed, so the button shows the normal label. Flipping the stored Boolean would turn the request off, although the button offers to turn the light on. Reading the label gives the opposite of what the user sees, which is what a tap means. The early return for an unavailable torch and the toast for a missing detector stay as they are.

Restoring the choice only in `onResume` would not be enough. The camera probably opens asynchronously after `start()`, so `isTorchAvailable` can still be false at that moment. `onCameraAvailable` is the natural second chance, since it already invalidates the menu when the camera is ready. I still call the helper in `onResume`, because I do not want to rely on the notification arriving after every restart. If both run, the second call sets the same values again and does no harm.

The detector callbacks need some care, because the helper touches `binding` and the label. I do not know for certain that the library calls them on the main thread, so I post the work through the fragment's view. The posted block checks `isResumed` before it applies anything, since the fragment may have been paused or its view destroyed in the meantime. If the camera reports before the fragment has resumed, the call in `onResume` picks up the choice instead.

A completed scan is the other point where the light ends. The result callback stops and releases the detector and sets `dmsDetectorView` to null, but leaves the label alone, so a button that reads the disable text keeps that text with nothing left to disable. I clear the request there and then refresh the label. With no detector, the helper skips `setTorchOn` and shows the normal text. Clearing the request also prevents the light from coming on by itself if the user later returns to a fresh scanner in the same fragment. If the fragment is not resumed when the posted block runs, the request is still cleared, and the next `onResume` corrects the label.

One small side effect is that a user who never touches the button now causes `setTorchOn(false)` when scanning resumes or the camera becomes available, provided that the torch is available. The torch should already be off then, so nothing visible changes. I prefer this to a special case, because the helper then has one rule: whatever the user last chose is what the detector is told.

A test should use a detector double whose `isTorchAvailable` can be switched, which probably requires a way to supply one to the fragment. It should pin down that, after a tap and a pause and resume, `setTorchOn(true)` is called again and the disable text is shown. It should also cover a resume with the torch unavailable, where the normal text appears until `onCameraAvailable` fires and the light follows. Recreating the fragment from saved state should restore the light, and a delivered payload should leave the normal label and no request behind.

@@ -49,10 +49,32 @@
     private var isScannerInitialized = false
 
     /**
+     * The user's last choice on the flash button. It is kept apart from the torch itself, because
+     * the torch is only available while the camera runs, whereas the choice outlives a pause.
+     */
+    private var isFlashlightRequested = false
+
+    /**
      * Scoped to the registration navigation graph, so fragments in that graph share one
      * verification state.
      */
     private val viewModel: AgeVerificationViewModel by navGraphViewModels(R.id.pick_and_go_registration_graph)
+
+    private companion object {
+        const val STATE_FLASHLIGHT_REQUESTED = "flashlight_requested"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only restores the choice; the torch follows once the new detector has a camera.
+        isFlashlightRequested = savedInstanceState?.getBoolean(STATE_FLASHLIGHT_REQUESTED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLASHLIGHT_REQUESTED, isFlashlightRequested)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,16 +96,10 @@
             btnFlash.setOnClickListener {
                 dmsDetectorView?.apply {
                     if (!isTorchAvailable) return@apply
-                    // The button label stands for the torch state. If it reads the disable text,
-                    // this click turns the torch off and restores the normal label; any other
-                    // label turns the torch on.
-                    val flashlightOn = btnFlash.text != getString(R.string.self_scan_flashlight_disable)
-                    setTorchOn(flashlightOn)
-                    if (flashlightOn) {
-                        btnFlash.text = getString(R.string.self_scan_flashlight_disable)
-                    } else {
-                        btnFlash.text = getString(R.string.self_scan_flashlight)
-                    }
+                    // The click asks for the opposite of what the button shows. The label is read
+                    // instead of the stored choice, because a choice may still wait for the camera.
+                    isFlashlightRequested = btnFlash.text != getString(R.string.self_scan_flashlight_disable)
+                    applyFlashlightChoice()
                 } ?: Toast.makeText(
                     requireContext(),
                     getString(R.string.pick_and_go_registration_camera_hint),
@@ -104,6 +120,22 @@
             dmsDetectorView?.start()
             dmsDetectorView?.clearReadCache()
         }
+        applyFlashlightChoice()
+    }
+
+    /**
+     * Brings the torch and the button label in line with the user's choice. Without a detector
+     * whose torch is available the label reads as switched off, and a pending choice is applied
+     * when onCameraAvailable calls this again.
+     */
+    private fun applyFlashlightChoice() {
+        val detector = dmsDetectorView?.takeIf { it.isTorchAvailable }
+        detector?.setTorchOn(isFlashlightRequested)
+
+        val isFlashlightOn = detector != null && isFlashlightRequested
+        binding.scannerFragment.btnFlash.text = getString(
+            if (isFlashlightOn) R.string.self_scan_flashlight_disable else R.string.self_scan_flashlight
+        )
     }
 
     override fun onPause() {
@@ -167,6 +199,11 @@
             dmsDetectorView?.setNotifyListener(object : DISNotifyListener {
                 override fun onCameraAvailable() {
                     activity?.invalidateOptionsMenu()
+                    // Before the fragment is resumed there is nothing to do here, because onResume
+                    // applies the choice itself.
+                    view?.post {
+                        if (isResumed) applyFlashlightChoice()
+                    }
                 }
             })
 
@@ -198,6 +235,12 @@
                     dmsDetectorView?.stop()
                     dmsDetectorView?.release()
                     dmsDetectorView = null
+                    // The torch went away with the detector, so the choice ends here and the
+                    // button returns to its normal label.
+                    view?.post {
+                        isFlashlightRequested = false
+                        if (isResumed) applyFlashlightChoice()
+                    }
                 }
                 return null
             }
